The three control command branches, for scenes, automations and device actions, each spell out a complete ExecutionData, although they differ only in which one list is filled. The location mode and fixed radius settings are therefore stated three times. The field-by-field conversion of a loaded scene into SceneExecutionData is also written twice, once for configurations and once for scene commands. A later change to one copy can easily miss the others. Please have each rule stated once, so that the branches cannot drift apart. Results must stay exactly the same for every descriptor, including the null and default ExecutionData cases.

Each control branch ends with the same construction. The "Scene" branch returns an ExecutionData with devices and rules as empty lists and one scene, the "Automation" branch does so with one rule, and the else branch with one device. All three then pass executeDescriptor.isLocationModeEnabled and isRadiusFixed = true. Of the five named arguments, only the one list that holds the found item says anything about the branch itself. The rest is a rule about control commands in general, written out three times.

The scene conversion has the same problem on a smaller scale. The configuration path finds the loaded scene with the matching id and builds SceneExecutionData from its id, sceneIcon, name, locationId and locationName. The "Scene" control branch builds it from the same five properties in the same order. These arguments are positional, and several of them are probably plain strings, so two of them swapped in one copy might still compile and only show up as a wrong name or location.

The cause is simply that neither rule has a place of its own. I want two small private functions in the builder: SceneVO.toSceneExecutionData(), which owns the field mapping, and ByControl.toExecutionData(), which owns what every control command result has in common. The second takes devices, scenes and rules, each defaulting to an empty list, so a branch names only the kind it runs. The scene branch then ends with executeDescriptor.toExecutionData(scenes = listOf(executionScene)), and the other two follow the same form.

Making the second function an extension on ByControl is deliberate. Inside the when branch executeDescriptor is already smart-cast to ByControl, so the call needs no cast, and the location mode is read from the receiver instead of being passed by each branch. It also means that the fixed radius cannot be applied to another descriptor type by accident. A plain function with an isLocationModeEnabled parameter would still leave every branch repeating that argument.

I considered going further and having the when produce only the lists, with one return after it. That does not fit well, because the branches also leave early: an id that is not found returns a default ExecutionData(), and that must not pick up the descriptor's location mode or the fixed radius. Keeping the early returns where they are, and sharing only the successful result, leaves that distinction easy to read. For the same reason I do not route the not-found case through the new function, even though calling it with no arguments would compile.

I also keep the scene lookup itself in each path and share only the conversion. In the configuration path the lookup runs inside mapNotNull, where an unmatched scene is just dropped, while in the control path an unmatched scene ends the call. A shared function that covers both lookup and conversion would have to accept a configuration scene or an id, and it would save one short find expression. Converting a SceneVO that has already been found is the part that is truly identical.

Take a "Scene" command whose scene id is "s1", with a loaded scene "s1" named "Evening" and isLocationModeEnabled true on the descriptor. The present lines return empty devices and rules, one SceneExecutionData built from that loaded scene, location mode true and isRadiusFixed true. With the shared functions, executionScene is built from the same five properties, devices and rules fall back to their empty defaults, and the two settings come out as true and true again. If no loaded scene has the id "s1", find gives null, the safe call gives null, and the elvis operator returns ExecutionData() exactly as it does now.

For an automation, suppose the rule is found and isLocationModeEnabled is false. Today the result holds that one rule, empty devices and scenes, location mode false and a fixed radius. Afterwards toExecutionData(rules = listOf(executionRule)) gives the same values. The false setting is worth checking separately, because a shared function that hard-coded the location mode would still pass a test that only uses true.

Nothing changes for callers. ExecuteConfigurationUseCase calls the builder as ExecutionDataBuilder(...), and neither the parameters nor the result type of that operator are involved. Both new functions are private, and every type they mention is already used in the builder, so no import is needed. The comment about where a configuration scene's icon, name and location come from also remains true.

A test should pin down one successful command of each of the three kinds, checking that only the expected list is filled, that the location mode follows the descriptor for both true and false, and that isRadiusFixed is true. It should also check that an unknown scene id in a control command still equals ExecutionData(). For scenes, running the same loaded scene through a configuration and through a control command should give equal SceneExecutionData, with distinct values in all five properties so that a swapped argument would fail.

@@ -149,11 +149,7 @@
                     val allScenes = group.scenes.filter {
                         it.isEnabled
                     }.mapNotNull { scene ->
-                        scenes.find {
-                            scene.id == it.id
-                        }?.let {
-                            SceneExecutionData(it.id, it.sceneIcon, it.name, it.locationId, it.locationName)
-                        }
+                        scenes.find { scene.id == it.id }?.toSceneExecutionData()
                     }
 
                     // The EvreVex device ids are passed on only when that control is enabled;
@@ -191,18 +187,10 @@
                             // A scene id that is not among the loaded scenes gives a default
                             // ExecutionData, not null.
                             val executionScene =
-                                scenes.find { it.id == scene.id }?.let {
-                                    SceneExecutionData(it.id, it.sceneIcon, it.name, it.locationId, it.locationName)
-                                }
+                                scenes.find { it.id == scene.id }?.toSceneExecutionData()
                                     ?: return ExecutionData()
 
-                            return ExecutionData(
-                                devices = listOf(),
-                                scenes = listOf(executionScene),
-                                rules = listOf(),
-                                isLocationModeEnabled = executeDescriptor.isLocationModeEnabled,
-                                isRadiusFixed = true
-                            )
+                            return executeDescriptor.toExecutionData(scenes = listOf(executionScene))
                         }
 
                         "Automation" -> {
@@ -223,13 +211,7 @@
                                 }
                                     ?: return ExecutionData()
 
-                            return ExecutionData(
-                                devices = listOf(),
-                                scenes = listOf(),
-                                rules = listOf(executionRule),
-                                isLocationModeEnabled = executeDescriptor.isLocationModeEnabled,
-                                isRadiusFixed = true
-                            )
+                            return executeDescriptor.toExecutionData(rules = listOf(executionRule))
                         }
 
                         else -> {
@@ -272,13 +254,7 @@
                                     )
                                 } ?: return ExecutionData()
 
-                            return ExecutionData(
-                                devices = listOf(executionDevice),
-                                scenes = listOf(),
-                                rules = listOf(),
-                                isLocationModeEnabled = executeDescriptor.isLocationModeEnabled,
-                                isRadiusFixed = true
-                            )
+                            return executeDescriptor.toExecutionData(devices = listOf(executionDevice))
                         }
                     }
                 }
@@ -287,6 +263,25 @@
         // Only the two descriptors above are known.
         return null
     }
+
+    // Builds the result of a control command that found its target. A branch passes only the kind
+    // it runs, and the other kinds stay empty. The location mode comes from the descriptor, and
+    // the radius is always fixed.
+    private fun ByControl.toExecutionData(
+        devices: List<DeviceExecutionData> = listOf(),
+        scenes: List<SceneExecutionData> = listOf(),
+        rules: List<RuleExecutionData> = listOf(),
+    ): ExecutionData = ExecutionData(
+        devices = devices,
+        scenes = scenes,
+        rules = rules,
+        isLocationModeEnabled = isLocationModeEnabled,
+        isRadiusFixed = true
+    )
+
+    // Every field is taken from the loaded scene.
+    private fun SceneVO.toSceneExecutionData(): SceneExecutionData =
+        SceneExecutionData(id, sceneIcon, name, locationId, locationName)
 
     // Turns the selected commands of the enabled capabilities into the device's commands. The
     // descriptor's texts fill the notification and speech commands where given; capabilities the
